A collection task cannot report where it is in its lifecycle. It declares the states not started, initialized, running, finished and interrupted, but nothing ever sets or exposes them. After an asynchronous run a caller gets null and has no way to tell whether the thread is still working or already done. stop() also does little: it raises a flag that the run never checks, so a task stopped between init, connect and collect still goes on to collect. The task should expose its current state, and a stop request should skip the steps not yet reached. The run should then end as interrupted rather than finished.

The task class already declares five state constants, NA, INITIALIZED, RUNNING, FINISHED and INTERRUPTED, and a protected int field `status` that starts at NA. Nothing in `run()`, `stop()` or anywhere else in these lines ever assigns it, and there is no getter. The constants look like a plan that was never wired in. Anyone driving the task, probably the flow that calls `task.run()` and then reads `task.getAdapter().getResult()`, has no way to ask whether an asynchronous run is still working.

The `cancel` flag is in the same state. `stop()` calls `cancel()` and then `adapter.stop()`, and `run()` resets the flag to false at the start. Nothing reads `isCancel()` between the three adapter calls. If `stop()` arrives while `init` or `connect` is running, the task still moves on to `collect()`. On the asynchronous path it then closes the adapter as though nothing happened. How far the stop gets depends entirely on how the adapter's own `stop()` behaves.

I want to wire up the existing field instead of inventing a parallel one. `run()` sets it to INITIALIZED before the request is built and to RUNNING just before the adapter work begins. A small protected helper, `finish()`, records the end of every run: INTERRUPTED if the cancel flag is set at that moment, FINISHED otherwise. Every exit path calls `finish()`: an init error, a connect failure, a stop honoured between steps, and normal completion. No path can leave the task stuck at RUNNING through one of the existing returns. Two public getters expose the state: `getTaskStatus()` returns the int, and `isRunning()` compares it to RUNNING. I avoid the name `getStatus` because the adapter already has a `getStatus()` that returns a CollectionAdapterStatus. The same name on the task would invite confusion.

The asynchronous path updates `status` and reads `cancel` from the task's own thread, while the caller reads them and `stop()` writes the flag from another thread. Both `status` and `cancel` therefore become volatile. Adding a modifier keeps the names and types that subclasses or callers may use. A lock would be heavier than needed, because each field is written as a single value and never read-modify-written.

Inside `run()` a local variable called `status` holds the CollectionAdapterStatus and shadows the field. Every write to the task state in that method must go through `this.status`. Inside the anonymous Thread, `isCancel()` and `finish()` resolve to the outer task, since Thread declares neither name. The local `status` in the thread body is untouched.

On the asynchronous path I set RUNNING before `thread.start()`, not as the thread's first statement. If the assignment came inside the thread, a caller checking right after `run()` returns could still see INITIALIZED. If it came after `thread.start()` in the caller, a fast thread could also reach `finish()` first and then have its FINISHED overwritten. Setting it beforehand means that once `run()` returns null, the task reads RUNNING until the thread records its outcome.

Cancellation is checked at the two points where skipping work is clean. The first is after `init` returns: a cancelled task ends there, just like an init error, and nothing has been connected. The second is after `connect` succeeds: in the thread the adapter is now open, so I skip `collect()` but still call `adapter.close()`. The existing comment says close runs only after collect, so I reword it to say that once connected the adapter is always closed. In the synchronous branch the adapter is never closed by `run()`; the existing comment leaves that to `close()`. A cancellation after connect therefore returns without collecting and leaves the adapter connected for the caller's usual `close()`.

Another option is to leave the flag alone and rely only on `adapter.stop()`. That already exists, but it only works for adapters that poll their own stop, and it does nothing during `init` or `connect`. Checking between the steps costs two conditions per branch and makes `stop()` mean the same thing for every adapter.

The synchronous return value needs care. When a stop is honoured after init or after connect, I return the init status unchanged. Unlike the connect-failure case, I do not force it to `CollectionAdapter.INIT_STATUS`. A stop is not an adapter error, and marking it as one would make the flow treat an intentional stop as a failed collection. The caller tells the two apart through the task state, which reads INTERRUPTED. The connect-failure path keeps its existing message and error marking, and adds only the `finish()` call.

Take an asynchronous task whose adapter connects and collects normally. Today `run()` returns null, the field stays NA throughout, and `isCancel()` is false. With the new lines, `getTaskStatus()` gives 2 (RUNNING) right after `run()` returns and 3 (FINISHED) after the thread calls `finish()`. The return value is still null. Now suppose `stop()` is called while `connect()` is in progress. Today the thread still calls `collect()` and then `close()`. With the new lines it skips `collect()`, still calls `close()`, and the task ends at 4 (INTERRUPTED).

A synchronous example: `init` succeeds and another thread calls `stop()` before init returns. Today the run connects, collects and returns `adapter.getStatus()`. With the new lines it returns the non-error init status straight away, and the task reads INTERRUPTED. When nothing is stopped, the synchronous branch returns exactly what it returns today: the init status on an init error, the marked status on a connect failure, and `adapter.getStatus()` after collect. The state simply ends at FINISHED.

A task that is stopped while idle keeps its current state, because only `finish()` decides between FINISHED and INTERRUPTED. The next `run()` clears the flag and starts again from INITIALIZED. An exception thrown from `collect()` would still leave the state at RUNNING. I leave that as it is, since the existing code lets such an exception escape too. Tests should cover each ending: an init error ends FINISHED, a connect failure ends FINISHED with the marked status, a stop before connect skips connect and ends INTERRUPTED, and an asynchronous stop after connect closes the adapter without collecting. They should also check that the state reads RUNNING immediately after an asynchronous `run()`.

@@ -33,23 +33,27 @@
 
 	protected static final Logger log = Logger.getLogger(CollectionAdapterTask.class); 
 
-	protected int status = NA;
+	// Progress of the current or last run: NA, INITIALIZED, RUNNING, FINISHED or INTERRUPTED.
+	// Volatile because the asynchronous path updates it from the task's own thread.
+	protected volatile int status = NA;
 	protected CollectionQuery query;
 	protected CollectionAdapter adapter; 
 	protected boolean isSynchronic = true;
 	protected Thread thread;
-	protected boolean cancel = false;
+	protected volatile boolean cancel = false;
 	protected String chId;
 	
 	/**
 	 * Returns null on the asynchronous path because the thread has not finished; a status comes
-	 * back only in synchronous mode.
+	 * back only in synchronous mode. The progress of the task itself, on either path, can be
+	 * followed through getTaskStatus().
 	 */
 	public CollectionAdapterStatus run()
 	{
 		CollectionAdapterStatus status = null;
 		// Clears any earlier stop() so the same task can run again.
 		cancel = false;
+		this.status = INITIALIZED;
 		
 		AdapterCollectionRequest r = new AdapterCollectionRequest();
 		r.setChId(chId); //identifies this collection task during the collection process
@@ -77,10 +81,14 @@
 				{
 					CollectionAdapterStatus status = adapter.init(request);
 						
-					// An init error or a connect failure ends the thread without closing the
-					// adapter; close runs only after collect.
-					if(status.isError())
+					// An init error, a connect failure or a stop() before connecting ends the
+					// thread without closing the adapter; once connected, the adapter is always
+					// closed, and a stop() before collecting skips the collection.
+					if(status.isError() || isCancel())
+					{
+						finish();
 						return;
+					}
 					
 					try
 					{
@@ -89,21 +97,32 @@
 					catch(Exception e)
 					{
 						log.error("Adapter " + adapter + " failed to connect", e);
+						finish();
 						return;
 					}
 					
-					adapter.collect();
+					if(!isCancel())
+						adapter.collect();
 					adapter.close();
+					finish();
 				}
 			};
 			
+			// Marked before the thread starts so a caller polling right after run() already
+			// sees the task as running.
+			this.status = RUNNING;
 			thread.start();
 		}
 		else
 		{
+			this.status = RUNNING;
 			status = adapter.init(request);
-			if(status.isError())
+			// A stop() from another thread during init ends the run here with the init status.
+			if(status.isError() || isCancel())
+			{
+				finish();
 				return status;
+			}
 			
 			try
 			{
@@ -115,6 +134,15 @@
 				// Marks the init status as an error so that isError() is true for the caller.
 				status.setStatus(CollectionAdapter.INIT_STATUS);
 				status.addMessage("Adapter " + adapter + " failed to connect");
+				finish();
+				return status;
+			}
+			
+			// A stop() during connect skips the collection; the adapter stays connected until
+			// close(), as after a normal run.
+			if(isCancel())
+			{
+				finish();
 				return status;
 			}
 			
@@ -122,6 +150,7 @@
 			// Returns the adapter's own status rather than the one from init; this branch leaves
 			// closing to close().
 			status = adapter.getStatus();
+			finish();
 		}
 		
 		return status;
@@ -164,7 +193,8 @@
 
 	public void stop()
 	{
-		// Sets the flag and asks the adapter to stop; the flag is cleared again at the next run().
+		// Sets the flag and asks the adapter to stop; a run in progress skips the steps it has not
+		// reached yet and ends as INTERRUPTED. The flag is cleared again at the next run().
 		this.cancel();
 		
 		if(adapter != null)
@@ -179,6 +209,25 @@
 		this.cancel = true;
 	}
 
+	/**
+	 * Returns NA before the first run, then INITIALIZED, RUNNING and finally FINISHED or
+	 * INTERRUPTED, on both the synchronous and the asynchronous path.
+	 */
+	public int getTaskStatus() {
+		return status;
+	}
+
+	public boolean isRunning() {
+		return status == RUNNING;
+	}
+
+	/**
+	 * Records how the run ended: INTERRUPTED when stop() was called during it, FINISHED otherwise.
+	 */
+	protected void finish() {
+		status = cancel ? INTERRUPTED : FINISHED;
+	}
+
 	public void close()
 	{
 		if(adapter != null)
